The investment project form keeps its old contents between requests. Its reset does nothing, so when the form instance is reused, for example when it lives in the session, any parameter the page does not send keeps the value from the previous record. The record key is one of those values. A save can then write one project's amounts, dates or identifier into the next submission, or update the wrong record. Each submission should start from an empty form, so that only what the request actually sends is used. Missing strings should read as null and missing numbers as 0.

Right now `reset(ActionMapping, HttpServletRequest)` has an empty body. Its comment says so plainly: it clears nothing, and fields keep whatever the instance already held before the new request's parameters are applied. Struts calls reset on the form just before it copies request parameters in through the setters. The empty body means the only values that change are the ones whose names appear in the request. Every other field keeps its old value.

That is harmless when the mapping creates a fresh form for every request. It is not harmless when the form is reused. A session-scoped form is the usual case, and a form that an action fills for display and the page then posts back is another. The display path loads a record and calls `setTzxmhid`, `setDeptid` and `setCorpid` on the form. The save path does `findById(bForm.getTzxmhid().trim())` and copies the name, units, amounts, duration and dates from the form onto the loaded bean. If a later submission omits a parameter, because the input is disabled, left off a particular page, or the page is a different one posting to the same form, the save path reads whatever the form held from before. That leftover value can be the identifier of a project the user was looking at earlier.

Take an example. The form was last used for a record with tzxmhid "A01" and xmZtz 500.0. The next request posts xmCode and xmName but neither tzxmhid nor xmZtz. Today, after population the form reads tzxmhid "A01" and xmZtz 500.0. The save then loads "A01" and writes 500.0 as its total investment, even though the request said nothing about either. With reset clearing the form, the same request leaves tzxmhid null and xmZtz 0.0. Nothing from the earlier record can reach the save.

Text inputs that the user merely empties are not the problem. Browsers send them as empty strings, and those overwrite the old values even today. The risk is limited to parameters that are absent from the request. Those are exactly the ones nobody thinks about when reading the page, which makes the bug hard to spot.

The fix belongs in reset itself, because that is the hook Struts provides for this purpose. I could have the action clear the form after a save, or remove the form from the session. That only covers the save path the action knows about. It misses any other entry point that populates the same form, and it puts knowledge of the form's lifecycle into every action that uses it. Clearing in reset covers every request that populates this form, whatever action handles it.

I also considered clearing only the identifier fields (tzxmhid, deptid, corpid), since a stale key is the most damaging case. That leaves the same defect in the amounts and dates. Those are copied straight onto the record too. A stale xmKsjssj or xmYjtcsj is no better than a stale key, just quieter. So every field goes back to its initial state.

"Initial state" needs care. The string fields start out null, so reset sets them to null, not to empty strings. An empty string would look like something the user typed, and the date fields pass through `dataConvert.getParaValueDate`, which probably treats null and "" differently. Keeping null means a missing parameter looks exactly as it did on a brand-new form. The amount fields xmZtz, xmHbtz, xmAqtz and xmZyjktz are doubles and go back to 0. The two shorts, xmJszq and xmJgbz, also go back to 0. Plain integer literals work for the shorts because constant assignment narrows without a cast.

The field comment on the primitives already warns that an unset value reads as 0 and cannot be told apart from a real zero. That remains true, and the case now widens: a value the request did not send also reads as 0, not as the previous value. I extend that comment so it says both things. I do not change the types. Switching to wrapper types would change what the getters return, and the action passes them straight to the bean's setters, which probably take primitives. That is a separate decision from this fix.

One comment becomes false and has to change. The javadoc on reset describes the empty behaviour word for word, so I rewrite it to say that every field is cleared before population and why. The class javadoc talks about how parameters are copied in, so I add a sentence there. It says that a parameter the page does not send reads as null, or 0 for the numeric fields, and never as a value left over from an earlier request. That is the contract the pages now depend on. The comment on validate stays as it is, since validate still returns null and still checks nothing. The comment on the date-like strings also stays true: reset clears them but does not check their format or their order.

There is one consequence I accept on purpose. A save request that does not carry tzxmhid now reaches `bForm.getTzxmhid().trim()` with null and fails, instead of silently updating whatever record the form last held. Any page that rightly posts the key is unaffected. A page that relied on the leftover key was already updating a record it never named. Failing loudly is the better outcome there, and it is not something the form should hide by inventing a key.

The display path is unaffected. There the action sets tzxmhid, deptid and corpid on the form after Struts has reset and populated it. Reset runs once, before population, and never after the action's own setters. The page therefore still sees the values the action loaded.

I keep the getters and setters exactly as they are. Struts matches request parameter names to them, so renaming any of them would change what the pages must send. The serialVersionUID stays too, because reset adds no field and changes nothing about the layout. The new body only assigns fields that already exist. It uses nothing beyond the two parameters Struts already passes, and needs no import.

A test should create the form, set every field to a distinctive non-default value, call reset with null mapping and request, and then check that every getter returns null or 0. That test catches a field that gets added later but forgotten in reset. A second test should mimic two populations: set tzxmhid "A01" and xmZtz 500.0, reset, apply only xmCode and xmName, then check that tzxmhid is null and xmZtz is 0.0 while xmCode and xmName hold the new values. Once reset clears fields there is nothing left in the form to carry across requests. That is the single purpose here, and every place I touch serves it.

@@ -9,7 +9,9 @@
 /**
  * Struts form bean for an investment project record. Request parameters are copied in by matching
  * each name to a setter, so renaming a getter/setter pair changes the parameter name the pages
- * must send.
+ * must send. Every field is cleared before each request is populated, so a parameter the page
+ * does not send reads as null (or 0 for the numeric fields), never as a value left over from an
+ * earlier request.
  */
 public class SbTzxmHForm extends ActionForm {
 
@@ -60,8 +62,9 @@
 	 */
 	 private double xmZtz;
 	 /**
-	  * The amount fields and the two short fields are primitives. A value that was never set reads
-	  * as 0, not null, and cannot be told apart from a real zero.
+	  * The amount fields and the two short fields are primitives. A value that was never set, or
+	  * that the current request did not send, reads as 0, not null, and cannot be told apart from
+	  * a real zero.
 	  */
 	 private double xmHbtz;
 	 private double xmAqtz;
@@ -109,10 +112,44 @@
 	}
 
 	/**
-	 * Clears nothing. Fields keep whatever this instance already held before the new request's
-	 * parameters are applied.
+	 * Clears every field back to its initial state before the new request's parameters are
+	 * applied. A reused instance (for example one kept in the session) would otherwise carry an
+	 * earlier record's key, amounts and dates into any submission that does not send them.
+	 * Strings go back to null, not "", so a missing parameter looks the same as on a new form.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// record and owner keys
+		tzxmhid = null;
+		deptid = null;
+		corpid = null;
+
+		// project description
+		xmCode = null;
+		xmName = null;
+		xmJsdw = null;
+		xmJsdd = null;
+		xmZzr = null;
+		xmNxwh = null;
+		xmNxsj = null;
+		xmSjdw = null;
+
+		// amounts
+		xmZtz = 0;
+		xmHbtz = 0;
+		xmAqtz = 0;
+		xmZyjktz = 0;
+
+		// schedule
+		xmJszq = 0;
+		xmKsjssj = null;
+		xmYjtcsj = null;
+
+		// acceptance
+		xmJgyssj = null;
+		xmJgysry = null;
+		xmJgysyj = null;
+		xmJgylwt = null;
+		xmJgbz = 0;
 	}
 
 	/**
